The debug output around message and mod mail scheduling does not explain what happened. The polling interval is logged as "Seconds" although the value is in minutes, the stored preference code never appears, and when a job is not scheduled nothing says which condition stopped it. Make the debug log answer, under one tag, whether each job was requested, as a single run or repeating and at what real period, or why it was left out. Which jobs get scheduled, and when they run, must not change. This makes missing notifications much easier to diagnose.

Two log lines cover the whole scheduling decision today, and neither helps much. The interval lookup writes "Seconds: " followed by pollIntervalMinutes, so the label contradicts the variable it prints. The enabled check writes "SHOULD CHECK: " and a boolean. Everything else that decides whether a worker exists, such as the login state, the moderation check and the mod mail preference, returns or falls through without a word.

That silence matters because this code cancels before it schedules. In scheduleAll, if the user is not logged in or polling is off, the nested ifs simply end and nothing is scheduled. From the log, a logged-out run leaves no line from that branch at all, which looks the same as the method never having been called. I want each of those endings to say something.

The calls come from several directions: startup tasks, a receiver and a notification service all call scheduleAll, and the developer settings screen triggers the single-job entry points. When someone asks why no notification arrives, the first question is which of these runs last decided what. The log is the natural place to answer it, provided every line carries the same tag.

At present the tags differ. The interval line goes through logDebugTagged with MessageJobService.logTag, while the enabled check uses the untagged logDebug. Filtering on the tag therefore loses half of the story. I route everything through one small private helper that always uses MessageJobService.logTag, including lines about the mod mail job. The alternative is a separate tag for mod mail, but both jobs are decided in one pass and share the same polling code, so splitting them would make the sequence harder to follow. The job name at the start of the relevant lines tells them apart instead.

For the interval I log the stored code together with the result. A stored "8" currently prints "SHOULD CHECK: true" and then "Seconds: -1", which reads like a broken value. With the new lines it prints "Polling code 8, checks enabled: true" and then "Polling code 8 has no fixed period". The existing comment already says that codes above 7 count as enabled without having a period, so the log now reflects that rule rather than leaking the -1 marker. Whether such a code should fall back to a real period is a separate question, and I leave the behaviour alone.

The period needs a second piece of information. The comment in the repeating branch notes that code 1 asks for 10 minutes while WorkManager runs it every 15. The log today says "Seconds: 10", wrong in its unit and silent about the real interval. After the change the lookup says "Polling code 1 gives a period of 10 minutes", and the request line says "requested every 15 minutes instead of 10", followed by the request id.

I take the lower bound from PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS rather than writing 15 into the log code. The constant is public in the library already in use, so the message follows the library if the bound ever moves. It is in milliseconds, so I convert it with TimeUnit, which the file already uses. The comparison is a plain maximum: a period at or above the bound is reported as it is, and only a smaller one gets the "instead of" wording. The request itself is still built from the unmodified pollIntervalMinutes; the computed value feeds the message and nothing else.

Both request lines include request.getId(). With the replacing policy a later call supersedes the earlier work, so two successive runs produce similar lines with different ids. That lets someone match a line here to what WorkManager itself reports about a particular piece of work. The id is a random identifier, so it reveals nothing about the account. I word the line as "requested" rather than "scheduled" because handing work over is probably asynchronous, and returning from the helper does not prove that the work is stored.

For the skipped cases I put the message next to the condition that fails. In isModMailEnabled there are three reasons to return false, and the caller receives only the boolean. Returning a reason string or an enum instead would move the logging up a level, but it would turn a readable yes-or-no check into one where null means yes, for the benefit of one message. Logging inside keeps the boolean contract and needs no change at the point of use.

The order of those conditions stays exactly as it is, and so does the early exit. The moderation manager is still consulted only after the stored login check passes, and the preference is read only after that. Consequently the log names the first failing condition, not all of them. An account with no moderated subreddits and the preference off reports only that hasModerated is false. Evaluating everything just to list every reason would mean extra calls on a path that now avoids them, which is a poor trade for diagnostics.

There is a subtle point in the login wording. scheduleAll asks the AccountSingleton instance whether it isLoggedIn, while the per-job checks ask hasStoredLogin with the application context. These are different questions and could in principle disagree. I keep the phrases distinct, "not logged in" for the first and "no stored login" for the second, so that a disagreement shows up in the log instead of being hidden behind one vague message.

In scheduleAll I flatten the nested ifs into a chain with one branch per outcome. shouldCheckMessages is still evaluated only when the user is logged in, and scheduleJobs is still called only when both hold. With a stored "0" the present code prints "SHOULD CHECK: false" and stops; the new lines print "Polling code 0, checks enabled: false" and then "Both jobs cleared, none scheduled: polling is off". The enabled check keeps the same key, the same default of "3" and the same greater-than-zero comparison. A value that is not a number still throws from parseInt before any message is built, as it does now.

I also consider how much this writes. One scheduling pass yields a handful of short lines, and passes happen on events such as startup rather than in a loop. The old lines concatenate strings unconditionally too, so the cost is of the same kind. The messages hold only the polling code, job names, periods, ids and fixed reasons. No account name or message content goes in, and I note that on the helper so later additions respect it.

A test should mainly pin down that decisions do not move: code 0 requests nothing, code 8 requests a single run, and code 1 requests repeating work built with 10 minutes. On the log side, it is worth asserting that code 1 mentions both 15 and 10, that a period above the bound carries no "instead of" text, and that each of the three mod mail conditions yields its own reason. Since the methods are static, such tests probably need static mocking or a way to capture the log output, which still has to be checked against the test setup in use.

@@ -59,7 +59,13 @@
             pollIntervalMinutes = -1;
         }
 
-        AppLog.logDebugTagged(MessageJobService.logTag, "Seconds: " + pollIntervalMinutes);
+        // The stored code is logged as well, since -1 alone does not tell which unmapped code,
+        // such as 8, was found.
+        if (pollIntervalMinutes == -1) {
+            logSchedule("Polling code " + pollIntervalType + " has no fixed period");
+        } else {
+            logSchedule("Polling code " + pollIntervalType + " gives a period of " + pollIntervalMinutes + " minutes");
+        }
 
         return pollIntervalMinutes;
     }
@@ -72,10 +78,12 @@
         DownloadJobHelper.cancelWork("scheduled_message");
         DownloadJobHelper.cancelWork("scheduled_mod_message");
 
-        if (AccountSingleton.getInstance().isLoggedIn()) {
-            if (shouldCheckMessages(context)) {
-                scheduleJobs(context);
-            }
+        if (!AccountSingleton.getInstance().isLoggedIn()) {
+            logSchedule("Both jobs cleared, none scheduled: not logged in");
+        } else if (!shouldCheckMessages(context)) {
+            logSchedule("Both jobs cleared, none scheduled: polling is off");
+        } else {
+            scheduleJobs(context);
         }
     }
 
@@ -120,6 +128,9 @@
                     .build();
 
             DownloadJobHelper.enqueueUnique(tag, ExistingWorkPolicy.REPLACE, request);
+
+            // The id matches this line to what WorkManager reports about the same work.
+            logSchedule(tag + ": requested as a single run, id " + request.getId());
         } else {
             // WorkManager raises periods below its 15-minute minimum, so code 1 (10 minutes) runs
             // every 15 minutes.
@@ -130,15 +141,28 @@
             // REPLACE cancels any periodic work already under this name, restarting the schedule
             // with the new interval.
             DownloadJobHelper.enqueueUniquePeriodic(tag, ExistingPeriodicWorkPolicy.REPLACE, request);
+
+            // Only for the log: the period that really applies once WorkManager has enforced its
+            // minimum. The request above is still built with the period the user chose.
+            long minimumMinutes = TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+            long effectiveMinutes = Math.max(pollIntervalMinutes, minimumMinutes);
+            String period = effectiveMinutes + " minutes";
+
+            if (effectiveMinutes != pollIntervalMinutes) {
+                period += " instead of " + pollIntervalMinutes;
+            }
+
+            logSchedule(tag + ": requested every " + period + ", id " + request.getId());
         }
     }
 
     // Returns true if the user should check for messages
     private static boolean shouldCheckMessages(Context context) {
         // Any code above 0 counts as enabled, including codes above 7 that have no period.
-        boolean shouldCheckMessages = Integer.parseInt(AccountPreferences.getAccountPreferences(context, "MessagingService").getString("message_preference_new", "3")) > 0;
-
-        AppLog.logDebug("SHOULD CHECK: " + shouldCheckMessages);
+        int pollIntervalType = Integer.parseInt(AccountPreferences.getAccountPreferences(context, "MessagingService").getString("message_preference_new", "3"));
+        boolean shouldCheckMessages = pollIntervalType > 0;
+
+        logSchedule("Polling code " + pollIntervalType + ", checks enabled: " + shouldCheckMessages);
 
         return shouldCheckMessages;
     }
@@ -147,18 +171,49 @@
     private static boolean isModMailEnabled(Context context) {
         // All three conditions must hold: a stored login, hasModerated reporting true, and the mod
         // mail preference, which defaults to off.
-        if (!AccountSingleton.hasStoredLogin(RedditApplication.getAppContext())) return false;
-        if (!ModeratedSubredditManager.getInstance().hasModerated()) return false;
-        if (!AccountPreferences.getAccountPreferences(context, "MessagingService").getBoolean("message_mod_mail", false))
-            return false;
+        // The first one that fails is logged as the reason; the ones after it are not evaluated.
+        if (!AccountSingleton.hasStoredLogin(RedditApplication.getAppContext())) {
+            logSkipped("scheduled_mod_message", "no stored login");
+            return false;
+        }
+
+        if (!ModeratedSubredditManager.getInstance().hasModerated()) {
+            logSkipped("scheduled_mod_message", "hasModerated is false");
+            return false;
+        }
+
+        if (!AccountPreferences.getAccountPreferences(context, "MessagingService").getBoolean("message_mod_mail", false)) {
+            logSkipped("scheduled_mod_message", "the mod mail preference is off");
+            return false;
+        }
 
         return true;
     }
 
     // Returns true if we are logged in
     private static boolean isLoggedIn(Context context) {
-        if (!AccountSingleton.hasStoredLogin(RedditApplication.getAppContext())) return false;
+        if (!AccountSingleton.hasStoredLogin(RedditApplication.getAppContext())) {
+            logSkipped("scheduled_message", "no stored login");
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Every scheduling message goes through here, for the mod mail job as well, so that filtering
+     * on one tag shows the whole decision in order. Keep account names and message content out of
+     * these lines.
+     */
+    private static void logSchedule(String message) {
+        AppLog.logDebugTagged(MessageJobService.logTag, message);
+    }
+
+    /**
+     * Logs why the job with the given work name is left out while the other one may still be
+     * scheduled.
+     */
+    private static void logSkipped(String tag, String reason) {
+        logSchedule(tag + ": not scheduled, " + reason);
+    }
 }
